The etat tiers payant endpoints accept any path value and pass it straight to the base controller. A key or version made only of whitespace, such as /find/%20 or a HEAD on /check/%20, therefore goes to the service as if it were a real value. Whatever comes back reads like "not found" or like a version answer, not like a mistake by the caller. Such requests should be refused with 400 Bad Request, and the OpenAPI text should list that case. That way, client developers can tell a malformed call from missing data or an up-to-date cache.

Each handler in this controller is a thin pass-through. `find` hands its `key` to `super.findDefaultImpl(key)`. `checkCacheVersion` hands its `version` to `super.checkCacheVersion(version)`. Neither looks at the value first. The annotations only describe outcomes for well-formed input. For `find` they list 200 and 204 ("Données non-trouvées"). For `checkCacheVersion` they list 304 and 200. No documented response tells a caller that the request itself was wrong.

In practice, a truly empty segment does not reach these methods, because "/find/" does not match "/find/{key}". A segment made only of whitespace does match. A request for /find/%20 binds `key` to " ", and a HEAD on /check/%20 binds `version` to " ". Today both values go straight into the base logic. For the lookup, the base class probably finds nothing and answers with the documented 204, which tells the client that the etat does not exist. That is misleading, because the client never named an etat at all. For the version check, a blank version is probably treated as an outdated version, so the client gets an "update available" 200 for a request that had no meaning. In both cases a client bug looks like a normal data answer.

The fix belongs in this controller rather than in the base class or the service. The controller is where the HTTP contract for these two paths is declared, and only the controller can choose the status code and document it in the `@Operation` annotations beside it. Changing the base defaults would alter every sibling controller, and this task is only about these endpoints. I also considered throwing a `ResponseStatusException` with a reason text. Whether that reason reaches the client depends on the global error configuration, and a HEAD response carries no body anyway. Returning `ResponseEntity.badRequest().build()` keeps the outcome fixed and fits the existing return types: the generic factory infers `ResponseEntity<EtatDemandeTiersPayantDTO>` in `find` and `ResponseEntity<Boolean>` in `checkCacheVersion`, so no signature changes.

Both handlers need the same test, so I will add one private static helper, `isBlank`. It treats null, empty and whitespace-only strings as blank, using `trim().isEmpty()`, which is plain standard library. A path variable is normally never null, but covering null costs nothing and keeps the helper honest. The helper only decides whether to reject. A key with surrounding spaces but real content, such as " AT", still goes to the base unchanged, so today's lookups behave exactly as before for any non-blank input.

The documentation has to follow the behaviour. In `find`, the 204 entry gets a sibling 400 entry. It uses the same French wording style as the existing descriptions and says that the etat key is empty. In `checkCacheVersion`, a 400 entry joins 304 and 200, which means the closing 200 entry gains a trailing comma. The `/all` endpoint takes no input, so it keeps its 200 and 204 documentation untouched.

Two comments become false and need mending. The file header currently says every handler passes straight to the inherited defaults. That stops being true for `/find` and `/check`, so the header should say they first reject a blank key or version with 400. The header should also explain why `/all` still lists no 400 case. The javadoc on `checkCacheVersion` says the override exists "only" to declare the mapping and its OpenAPI text. It will now also validate the version, so that sentence changes too. The existing inline comment about the super call avoiding re-entry stays true. So does the comment saying an unknown key is handled inside `findDefaultImpl` and documented as a 204.

Here are two examples. Today, GET /api/v1/etattierspayant/find/%20 calls `findDefaultImpl(" ")` and returns whatever the base produces for that string, probably 204. Afterwards it returns 400 without touching the service. Today, HEAD /api/v1/etattierspayant/check/%20 calls `super.checkCacheVersion(" ")`. Afterwards it answers 400 directly. GET /find/AT and HEAD /check/12 reach the base exactly as before and get the same responses.

A test should pin down four things. A whitespace-only key on `/find` yields 400, and the service is never invoked. A whitespace-only version on `/check` yields 400 with no call into the base comparison. A normal key still produces the base class's 200 or 204. A normal version still produces 304 or 200 with the X-Data-Version header. It would also help to assert that the generated OpenAPI document lists the new 400 responses for these two operations and none for `/all`.

No caller elsewhere in the program depends on this controller's methods directly, and the public method signatures stay as they are. The only difference a client can observe is the 400 status on whitespace-only path values, plus the two extra response entries in the API description.

@@ -1,10 +1,12 @@
 /*
  * Serves read-only endpoints under /api/v1/etattierspayant for EtatDemandeTiersPayantDTO records
- * keyed by String. Each handler passes straight to the inherited defaults of FFLControllerBase,
- * typed with EtatDemandeTiersPayantService, so listing, lookup and version checking behave exactly
- * as the base class defines. This controller adds no logging of its own, and its /all documents
- * only 200 and 204, with no 400 case. Responses, including the X-Data-Version header described in
- * the annotations, are built by the base class.
+ * keyed by String. /find and /check first reject a blank key or version with 400 Bad Request, so
+ * a malformed call is not mistaken for missing data or a version answer; otherwise every handler
+ * passes straight to the inherited defaults of FFLControllerBase, typed with
+ * EtatDemandeTiersPayantService, so listing, lookup and version checking behave exactly as the
+ * base class defines. This controller adds no logging of its own, and its /all takes no input, so
+ * it documents only 200 and 204, with no 400 case. Apart from those 400 answers, responses,
+ * including the X-Data-Version header described in the annotations, are built by the base class.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -55,17 +57,23 @@
 						headers = @Header(
 							name = "X-Data-Version",
 							description = "Version des données")),
-					@ApiResponse(responseCode = "204", description = "Données non-trouvées") })
+					@ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+					@ApiResponse(responseCode = "400", description = "La clé de l'état est vide") })
 	public ResponseEntity<EtatDemandeTiersPayantDTO> find(
 			@PathVariable @Parameter(name = "key", description = "etat key") String key) {
+		// A blank key names no etat at all; it is refused as a 400 rather than being looked up,
+		// so that the caller is not told the data is merely missing.
+		if (isBlank(key)) {
+			return ResponseEntity.badRequest().build();
+		}
 		// An unknown key is handled inside findDefaultImpl, which the annotation documents as a
 		// 204.
 		return super.findDefaultImpl(key);
 	}
 
 	/**
-	 * Overrides the inherited method only to declare the HEAD mapping and its OpenAPI text, then
-	 * defers to the base logic.
+	 * Overrides the inherited method to declare the HEAD mapping and its OpenAPI text and to refuse
+	 * a blank version with a 400, then defers to the base logic.
 	 */
 	@Override
 	@RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
@@ -77,11 +85,28 @@
 			@ApiResponse(responseCode = "200", description = "Une mise à jour existe",
 				headers = @Header(
 					name = "X-Data-Version",
-					description = "Version des données"))
+					description = "Version des données")),
+			@ApiResponse(responseCode = "400", description = "La version à vérifier est vide")
 			})
 	public ResponseEntity<Boolean> checkCacheVersion(
 			@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version) {
+		// A blank version cannot be compared with the current one; it is refused as a 400 before
+		// the base comparison runs, instead of being reported as outdated or up to date.
+		if (isBlank(version)) {
+			return ResponseEntity.badRequest().build();
+		}
 		// Going through super is what keeps this call from re-entering the override itself.
 		return super.checkCacheVersion(version);
 	}
+
+	/**
+	 * Tells whether a path variable carries no usable value, so that the handlers can answer 400
+	 * instead of handing an empty key or version to the base class.
+	 *
+	 * @param value the raw path variable
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
